CasinoDispatchLambda accepts any pair of captured values for any id. A pair that does not suit its body only fails once invoke runs, with a bare cast failure that names neither the id nor the types the body needed. Ids 3 and 4, which have no body of their own, fail as if they were the navigation body.

A wrong pair for id 7 or 8 should be refused with IllegalArgumentException on construction. Other ids must stay constructible, but invoke should throw IllegalStateException when their values do not fit. Both messages should state the id, the expected types and the actual types. Correct pairs must behave as before.

The class keeps an id and two untyped fields, and invoke uses the id to choose which types to cast those fields to. For id 7 it casts first to CasinoActivity and second to p2_2. For id 8 it casts first to Function1 and second to CasinoActivity. Every remaining id lands in the else branch, which casts to Function1 and CasinoViewModel2. The two general constructors take Any? and store whatever values they receive, so nothing compares the values with the id until composition calls the object.

The cause of the problem is that the relation between id and field types exists only as casts. The line that makes the mistake is the constructor call, but the stack trace points into invoke, which probably runs later and from composer code. The exception says which class could not become which other class, but it leaves out the id. With three bodies behind one class, the id is the first thing I want to know.

The else branch makes this worse, because it treats every unknown id as the navigation body. The constructor that takes a String and a Function1 always stores id 3, so its object reaches else with a String where a Function1 is expected. I also know that the program builds one of these objects from a url and a modifier with id 4, and those values probably do not fit either. In both cases the failure reads like a broken navigation call, when in fact this class has no body for the id.

I want the check to sit where the wrong pair is handed over, so the two constructors that store a caller's id call requireInputs before they assign anything. It acts only for ids 7 and 8, because those are the ids with a dedicated branch and therefore a definite pair of types. Refusing every other mismatched pair at construction would be more uniform, but it would make the id 4 call throw at a point where it returns an object today. I have no grounds to break that, so other ids remain constructible and their check happens in invoke.

The types themselves go into one function, accepts, which both the constructors and the else branch use. I considered wrapping the casts in invoke in a try and rethrowing with a better message. That would improve the text but leave the failure just as late, and it could also catch a ClassCastException thrown by the drawing code and blame the captured fields for it. An explicit type test before the casts has neither drawback. Since ids 7 and 8 now matter in several places, I give them names so that the branches and the check cannot drift apart unnoticed.

Take id 8 with its two values swapped, so that first is a CasinoActivity and second is a Function1. Under the present lines the constructor succeeds, and invoke then throws a ClassCastException when it casts the activity to Function1. Under the new lines accepts(8, first, second) is false, so the constructor throws IllegalArgumentException. Its message begins "Body 8 takes Function1 and CasinoActivity, got" and continues with the two runtime class names. The caller's own line is then on the stack.

Now take id 4 with the String "a" as first and some unrelated object as second. Construction succeeds today and still succeeds afterwards. At present invoke throws a ClassCastException about String and Function1. With the new lines the check at the top of the else branch fails first, and invoke throws IllegalStateException with a message that begins "Body 4 takes Function1 and CasinoViewModel, got java.lang.String and". An id such as 9 with a real Function1 and a CasinoViewModel2 passes that check and reaches the same casts as before.

Null needs no separate treatment. The casts in invoke are to non-null types, so a null field already fails there with a NullPointerException. An is test against a non-null type is false for null, so accepts rejects it as well, and typeName writes the word null in the message. For id 7 with a valid activity and a null second, the failure therefore moves to construction and says which of the two values was absent.

The constructor with ignoredId calls for some care. Its first parameter looks like an id, and it is tempting to check it too, but the constructor stores 3 whatever that number is. A caller may pass any integer there, including 7 or 8, and checking it would turn a construction that works today into an exception. I leave the parameter ignored and state in the KDoc that the object can be built, but that invoke refuses it.

Two effects are visible to callers. An object with id 7 or 8 and the wrong values can no longer exist, even if nobody ever invokes it, and the exception types differ from the present ClassCastException or NullPointerException. Code that relies on those types is unlikely, but it is worth a search. The call I know of with id 7 passes an activity and selectedGame. The latter is probably a p2_2, since the present cast would fail on every invoke otherwise, but its declared type should be confirmed.

The file header also has to change, because it says that a mismatch fails at the cast inside invoke and not at construction. That sentence becomes false for ids 7 and 8, and for the others the failure is now a deliberate check ahead of the cast. The KDoc of the constructor that takes id last gains a sentence as well, so that a reader knows both general constructors apply the same rule.

Tests should pin the boundary between the two kinds of id. For 7 and 8, a mismatched or null value must throw IllegalArgumentException from both general constructors, and the message must contain the id. For 4, and for the String constructor, construction must succeed and invoke must throw IllegalStateException. One more case should pass 7 as ignoredId together with a String and a Function1, and assert that the object is built and its id is 3.

@@ -2,8 +2,9 @@
  * Packs three composable bodies into one Function2: id picks the body, and the first and second
  * fields carry that body's inputs. invoke takes the composer as p1 and a change bitmask as p2. It
  * casts the fields to the types the chosen branch expects, then draws CasinoRoot.Content or
- * CasinoNavigation.Content. A mismatched id and field pair fails at the cast inside invoke, not at
- * construction.
+ * CasinoNavigation.Content. For ids 7 and 8 a mismatched pair of fields is refused at construction
+ * with IllegalArgumentException. Every other id is accepted there, and invoke throws
+ * IllegalStateException when the fields of such an id are not a Function1 and a CasinoViewModel.
  */
 package app.casino2
 
@@ -27,7 +28,42 @@
     @JvmField
     val second: Any?
 
+    private companion object {
+        const val ROOT_BODY = 7
+        const val ACTIVITY_NAVIGATION_BODY = 8
+
+        // Mirrors the casts in invoke; a body that changes its inputs has to change here too.
+        fun accepts(id: Int, first: Any?, second: Any?): Boolean = when (id) {
+            ROOT_BODY -> first is CasinoActivity && second is p2_2<*>
+            ACTIVITY_NAVIGATION_BODY -> first is Function1<*, *> && second is CasinoActivity
+            else -> first is Function1<*, *> && second is CasinoViewModel2
+        }
+
+        // Only ids with a branch of their own are checked here. Others, such as 3 and 4, are
+        // built with values no body takes, so they are refused in invoke instead.
+        fun requireInputs(id: Int, first: Any?, second: Any?) {
+            if (id == ROOT_BODY || id == ACTIVITY_NAVIGATION_BODY) {
+                require(accepts(id, first, second)) { describeMismatch(id, first, second) }
+            }
+        }
+
+        fun describeMismatch(id: Int, first: Any?, second: Any?): String {
+            val expected = when (id) {
+                ROOT_BODY -> "CasinoActivity and p2_2"
+                ACTIVITY_NAVIGATION_BODY -> "Function1 and CasinoActivity"
+                else -> "Function1 and CasinoViewModel"
+            }
+            return "Body $id takes $expected, got ${typeName(first)} and ${typeName(second)}"
+        }
+
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Throws IllegalArgumentException when id is 7 or 8 and the fields do not fit that body.
+     */
     constructor(id: Int, first: Any?, second: Any?) {
+        requireInputs(id, first, second)
         this.id = id
         this.first = first
         this.second = second
@@ -40,7 +76,8 @@
         val second = this.second
         val first = first
         when (lambdaId) {
-            7 -> {
+            // The constructors have already checked both fields for the next two bodies.
+            ROOT_BODY -> {
                 val activity = first as CasinoActivity
                 val paddings = second as p2_2<*>
                 val composer = p1 as q_2
@@ -66,7 +103,7 @@
                 }
                 return unit
             }
-            8 -> {
+            ACTIVITY_NAVIGATION_BODY -> {
                 val onAction = first as Function1<*, *>
                 val activity = second as CasinoActivity
                 val composer = p1 as q_2
@@ -79,6 +116,10 @@
                 return unit
             }
             else -> {
+                // Any other id can reach this point with fields that were never checked.
+                check(accepts(lambdaId, first, second)) {
+                    describeMismatch(lambdaId, first, second)
+                }
                 val onAction = first as Function1<*, *>
                 val viewModel = second as CasinoViewModel2
                 val composer = p1 as q_2
@@ -92,7 +133,9 @@
     }
 
     /**
-     * id is always 3 here, whatever ignoredId holds.
+     * id is always 3 here, whatever ignoredId holds, so ignoredId is not checked against the
+     * fields. No body takes a String as first: the object can be built, but invoke throws
+     * IllegalStateException.
      */
     constructor(ignoredId: Int, first: String, second: Function1<*, *>) {
         id = 3
@@ -101,9 +144,11 @@
     }
 
     /**
-     * ignoredIndex is never read, and id comes from the last parameter.
+     * ignoredIndex is never read, and id comes from the last parameter. The fields are checked
+     * against id in the same way as in the constructor that takes id first.
      */
     constructor(first: Any?, second: Any?, ignoredIndex: Int, id: Int) {
+        requireInputs(id, first, second)
         this.id = id
         this.first = first
         this.second = second
